On Android 10 and later, accessibility services can offer page up and page down on scroll containers, but this ScrollView presentation never advertises those actions and rejects them when requested. Page up and page down should work exactly like the existing scroll up and down.

The node info adds scroll actions based on the position. Backward and up appear when `getScrollY()` is above zero, and forward and down appear when it is below `scrollRange`. `performAccessibilityAction` handles only 4096, 8192, `accessibilityActionScrollUp` and `accessibilityActionScrollDown`. Any other id reaches `if (action != android.R.id.accessibilityActionScrollDown) return false;`. So a page-down request arriving from a service returns false and the view does not move. The base class is called first, but it probably does not handle paging either. Since the delegate already scrolls by one visible page, page up and page down mean exactly what scroll up and scroll down do here.

I will route `android.R.id.accessibilityActionPageUp` into the existing backward/up branch and `accessibilityActionPageDown` past the scroll-down check. That way both share the viewport and clamping logic. A separate branch with its own arithmetic is not needed, because it would only duplicate the page computation. On the node side I will add `AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` next to the up and down actions, under the same position conditions. I use the platform constants directly because there are probably no `NodeAction` wrappers for paging.

The `AccessibilityAction` fields exist only from API 29. Reading them on an older system would fail, so adding them needs a `Build.VERSION.SDK_INT >= 29` check, and with it an import of `android.os.Build`. The id checks in `performAccessibilityAction` are compile-time ints, so they need no guard. The comment that says only forward and down appear at the top becomes false and has to name the page actions. A test should pin several cases. At scrollY 0 page down is offered and page up is not. At the end of the range page up is offered and page down is not. Page actions must move the view by the same amounts as scroll up and scroll down.

Example: height 400, paddings 20, scrollY 500, scroll range 1000, no transform and fully visible. Page down today returns false and nothing moves. Afterwards the target is min(500 + 360, 1000) = 860 and the call returns true. Page up from scrollY 100 today also returns false. Afterwards the target is max(100 - 360, 0) = 0.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,7 +38,8 @@
 		NestedScrollView nsv = (NestedScrollView) host;
 		nodeInfo.setClassName("android.widget.ScrollView");
 		// Scroll actions appear only when the view is enabled and can scroll; at the top only
-		// forward and down are offered, and at the end only backward and up.
+		// forward, down and page down are offered, and at the end only backward, up and page up.
+		// Page actions exist only from API 29.
 		if (nsv.isEnabled()) {
 			int scrollRange = nsv.getScrollRange();
 			if (scrollRange > 0) {
@@ -45,10 +47,16 @@
 				if (nsv.getScrollY() > 0) {
 		nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_BACKWARD.action);
 		nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_UP.action);
+		if (Build.VERSION.SDK_INT >= 29) {
+			nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+		}
 				}
 				if (nsv.getScrollY() < scrollRange) {
 		nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_FORWARD.action);
 		nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_DOWN.action);
+		if (Build.VERSION.SDK_INT >= 29) {
+			nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+		}
 				}
 			}
 		}
@@ -71,7 +79,8 @@
 				// 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward
 				// actions; forward falls through to the scroll-down code below.
 				if (action != 4096) {
-					if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+					if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+							|| action == android.R.id.accessibilityActionPageUp) {
 						int viewport = height - v.getPaddingBottom() - v.getPaddingTop();
 						// Example: scrollY 500, height 400 and paddings of 20 give a 360 page and
 						// target 140; from scrollY 100 the target clamps to 0.
@@ -82,7 +91,8 @@
 						}
 						return false;
 					}
-					if (action != android.R.id.accessibilityActionScrollDown) {
+					if (action != android.R.id.accessibilityActionScrollDown
+							&& action != android.R.id.accessibilityActionPageDown) {
 						return false;
 					}
 				}
